The session countdown in the account list footer looks the same with ten minutes left as with ten seconds left, so a user can easily miss that the session is about to end. Please make the remaining time stand out in red during the last 60 seconds, and keep it red once the expiry has passed. Before that, the value should keep its normal look from the layout.

On every tick, updateCountdown formats sessionExpiredTime?.countdownOnlyTime() into sessionTimeValueTv and posts dateCounterRunnable again with a delay of 1000 milliseconds. The text is the only thing it sets on that view. Nothing in the method looks at how close the expiry is, so the last minute has no visual cue beyond the digits themselves. The tick is already the moment when the remaining time is re-evaluated, so it is also the right moment to decide on the colour.

I choose the colour by comparing times, not by inspecting the formatted text. The output of countdownOnlyTime() is meant for display, and a decision based on it would depend on its format. Instead I subtract 60 seconds from sessionExpiredTime and check whether the current time has reached that point. The comparison is inclusive, so exactly 60 seconds left already counts as ending soon. An expiry in the past also satisfies it, so the value stays red after the session has run out. The threshold fits well as a private constant in the companion object, which is empty today.

Take a current time of 12:00:00. With an expiry of 12:10:00, the present code shows the value in its layout colour, and so does the new code, because the warning only starts at 12:09:00. With an expiry of 12:00:45, the present code again leaves the colour alone. The new code finds that the warning started at 11:59:45 and sets the text to Color.RED.

View holders are reused, so red must not stick when the same holder later displays a distant expiry. For that reason each tick sets a colour in both cases instead of only turning the text red. The normal look is read from sessionTimeValueTv.textColors when the holder is created, before any tick can change it. I keep the whole ColorStateList rather than a single colour value, so that any state-dependent colours from the layout survive the restore. sessionExpiredTime is accessed with a safe call in the present text line, so the check handles null too and treats it as not ending soon. The text and the one-second rescheduling stay as they are, and UserAccountAdapter can keep constructing the holder and calling bind as it does now, since neither signature changes.

A test should pin down the colour for an expiry ten minutes ahead, one 30 seconds ahead and one already in the past: the layout colours for the first, red for the other two. It should also show an expiry 30 seconds ahead and then one ten minutes ahead on the same holder, and expect the layout colours to be back. The check reads the real clock, so the test should stay well away from the 60-second boundary to remain stable.

@@ -7,6 +7,8 @@
  */
 package pl.lorlalio.screen.account.useraccount.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +50,30 @@
     }
 
 
-    // Refreshes the session countdown and schedules itself again one second later
+    /**
+     * Text colours from the layout, read before the first tick can replace them.
+     */
+    private val defaultTimeColors: ColorStateList = binding.sessionTimeValueTv.textColors
+
+    // True from EXPIRY_WARNING_SECONDS before the expiry onwards, also after it has passed
+    private fun isSessionEndingSoon(): Boolean {
+        val warningStart = sessionExpiredTime?.minusSeconds(EXPIRY_WARNING_SECONDS) ?: return false
+        return !ZonedDateTime.now().isBefore(warningStart)
+    }
+
+    // Sets a colour in both cases, so a reused holder does not keep the red of an earlier expiry
+    private fun updateCountdownColor() {
+        if (isSessionEndingSoon()) {
+            binding.sessionTimeValueTv.setTextColor(Color.RED)
+        } else {
+            binding.sessionTimeValueTv.setTextColor(defaultTimeColors)
+        }
+    }
+
+    // Refreshes the session countdown and its colour, and schedules itself again one second later
     private fun updateCountdown() {
         binding.sessionTimeValueTv.text = String.format(itemView.context.getString(R.string.second_formatter), sessionExpiredTime?.countdownOnlyTime())
+        updateCountdownColor()
         // The loop never stops by itself. Only the removeCallbacks in the next bind ends it.
         itemView.postDelayed(dateCounterRunnable, 1000)
     }
@@ -62,5 +85,8 @@
             updateCountdown()
         }
 
-    companion object
+    companion object {
+        // How long before the expiry the remaining time turns red
+        private const val EXPIRY_WARNING_SECONDS = 60L
+    }
 }
